The challenge option a player has picked can be lost. When a reload of the cost and reward options no longer contains the picked one, nothing is selected and pressing challenge silently does nothing. The same happens if the options never loaded. Picking a position the list does not have crashes after clearing the selection. Once options are loaded, exactly one should always be selected: the same one if still offered, else one with the same pay type, else the first. A missing position should be ignored. Challenging before any options exist should request them again, without sending a challenge.

The selection currently lives only in the selected flags on the entries of costAndReward. Three pieces of code depend on those flags agreeing: the reload in getChallengeCostAndRewardData writes them, changeSelectedCostGoods rewrites them, and challenge searches for the last flagged entry to learn which payType to send. Nothing guarantees that a loaded list has a flagged entry at all, and when it has none, challenge falls through its safe call and the tap has no effect.

The reload is the clearest way to get there, and its own comment admits it. Suppose the options have ids 1, 2 and 3, the player has picked 3, and the next response holds ids 1, 2 and 5. The present code reads currentSelectedId as 3, looks for an item with that id, finds none, and publishes the list with no flag set by this code. From then on challenge finds no selected option and sends nothing, with no toast either. A further reload would find no selected id and choose the first entry, so the state repairs itself only by accident and at some later time.

The second way is changeSelectedCostGoods. The cost view calls it with the fixed positions 0, 1 and 2, while the method indexes the list directly. With a list of two options, position 2 first clears both flags and then throws an index exception at it[position]. The clearing happens before the failure, so even if something caught the exception, the list would be left with nothing selected.

The third case is simpler: the options request failed or has not answered yet, so costAndReward has no value. The challenge method then does nothing, and the player has no way to tell why. Asking for the options again is the useful response, because a failure of that request already shows a toast and a success makes the next tap work.

I want the selection to be one value rather than something rediscovered from flags each time. A private selectedOption holds the chosen entry, and a single helper sets the flags, the value and the LiveData together. The flags stay, since the cost view probably draws from them, but inside this model they become a result of the selection. I keep the entry itself rather than just its id, because both the id and the payType are needed when a new list arrives.

A smaller repair would be to add a fallback to the first option in the reload and a bounds check in the position method. That fixes the two visible holes but leaves each writer responsible for the same rule, which is how they came to disagree. Making the selection a public LiveData of its own is the other direction, but that would give observers two sources that fire separately, and nothing here needs it. Keeping it private leaves the public members as they are.

For the fallback order I take the same id first, then the same payType, then the first entry. The payType is what challenge sends, so an option sharing it is the closest replacement for what the player chose, and jumping straight to the first entry could switch them to another way of paying for no reason. In the example, if options 3 and 5 share a payType that 1 and 2 do not have, the reload now selects 5 and the next challenge sends that payType. If nobody shares it, option 1 is selected, which matches what a first load does.

The id match keeps using lastOrNull, as the present reload does, so a list with a repeated id resolves to the same entry as before. The helper compares entries by identity when it sets flags, so exactly one is marked even if two entries happen to be equal in content. It also writes the flag on every entry, so a stray flag on a fresh list cannot survive alongside the real selection.

With the two-entry list, changeSelectedCostGoods(2) now finds no entry at that position and returns before touching anything, so the current selection stays and observers are not notified. Positions 0 and 1 behave as they do today: one flag moves and the same list is set again, which is what tells observers to redraw. An empty or missing list is still ignored.

In challenge I read the selection into a local before deciding anything. If it is null I start the options request, and the rest of the method is skipped because the local stays null even if that request were to answer immediately. That matters: the player should see the price before paying it, so an options reload must never turn into a challenge by itself. Repeated taps while a load is in flight can start more than one request, but each answer goes through the same carry-over rule, so the result is still a single selection.

One thing to check is whether any other code assigns costAndReward or flips selected directly. It would probably be the cost view if anything, and it already goes through changeSelectedCostGoods. If something did bypass the model, selectedOption would no longer match the flags, and that caller should move to the method. The empty response rule does not change: it is still ignored, so the old list and its selection remain together.

Tests should pin the reload with the picked id present, with it gone but the payType still offered, and with both gone, each time asserting that exactly one entry is flagged and that challenge sends that entry's payType. Another should select position 2 of a two-entry list and assert no exception and an unchanged selection. A last one should call challenge before any options exist and assert that the options are requested and no challenge goes out. The repository is called as a singleton here, so these probably need it replaced by a mock.

@@ -1,8 +1,8 @@
 /*
  * Holds the ranking screen's state as LiveData: the ranking data and the cost/reward options, each
  * option carrying a selected flag. Repository calls fill these values, and any error shows a toast
- * with its message or a generic network text. The selected option's payType is what challenge
- * sends.
+ * with its message or a generic network text. The selected option is also held on its own: the
+ * flags follow it, and its payType is what challenge sends.
  */
 package uni.pillow.activity.skillWar.warRank
 
@@ -26,6 +26,12 @@
     val costAndReward = MutableLiveData<List<SkillWarHomeEntity.ChallengeCostAndReward>>()
 
     /**
+     * The option challenge pays with. Null only until the first non-empty list arrives, and after
+     * that always an entry of the list in costAndReward.
+     */
+    private var selectedOption: SkillWarHomeEntity.ChallengeCostAndReward? = null
+
+    /**
      * Sets all three ranking values from one response. The fragment calls this on a timer, and
      * challenge calls it again.
      */
@@ -41,27 +47,13 @@
 
     /**
      * An empty response is ignored and the old options stay. On first load the first option is
-     * selected, and on a reload the selection is carried over by id.
+     * selected, and on a reload the selection is carried over by id, then by payType, and otherwise
+     * goes back to the first option.
      */
     fun getChallengeCostAndRewardData() {
         SkillRepository.getChallengeCostAndReward({
             if (it.isNotEmpty()) {
-                val current = costAndReward.value
-                if (current.isNullOrEmpty()) {
-                    it[0].selected = true
-                } else {
-                    // Keep the previously selected entry selected in the new list
-                    val currentSelectedId = costAndReward.value?.lastOrNull { selected -> selected.selected }?.id
-
-                    if (currentSelectedId == null) {
-                        it[0].selected = true
-                    } else {
-                        // If the old selected id, say 3, is not in the new list, no option ends up
-                        // selected.
-                        it.lastOrNull { item -> item.id == currentSelectedId }?.selected = true
-                    }
-                }
-                costAndReward.value = it
+                publishSelection(it, carryOverSelection(it))
             }
         }, {
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -69,22 +61,19 @@
     }
 
     fun changeSelectedCostGoods(position: Int) {
-        costAndReward.value?.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEach { item ->
-                    item.selected = false
-                }
-                // position must be a valid index into the list. Setting the same list back
-                // notifies observers that the flags changed.
-                it[position].selected = true
-                costAndReward.value = it
-            }
-        }
+        val options = costAndReward.value ?: return
+        // A position the list does not have is ignored, and the current selection stays.
+        options.getOrNull(position)?.let { publishSelection(options, it) }
     }
 
     fun challenge(context: Context, user: SkillWarChallengeUser.ChallengeUser) {
-        // If no option is selected, no challenge request is sent.
-        costAndReward.value?.lastOrNull { it.selected }?.let {
+        // Without a selection no options have arrived yet. They are requested again, but no
+        // challenge is sent, so the player sees the cost before paying it.
+        val option = selectedOption
+        if (option == null) {
+            getChallengeCostAndRewardData()
+        }
+        option?.let {
             SkillRepository.skillWarChallenge(it.payType, user.userId, {
                 // A nonzero skillId opens the skill result dialog, but only when both skill
                 // objects are present. A skillId of 0 opens the renown dialog with the opponent's
@@ -106,4 +95,30 @@
             })
         }
     }
+
+    /**
+     * Finds the entry of a newly loaded list that takes over the selection. options must not be
+     * empty.
+     */
+    private fun carryOverSelection(
+        options: List<SkillWarHomeEntity.ChallengeCostAndReward>
+    ): SkillWarHomeEntity.ChallengeCostAndReward {
+        val previous = selectedOption ?: return options[0]
+        return options.lastOrNull { it.id == previous.id }
+            ?: options.firstOrNull { it.payType == previous.payType }
+            ?: options[0]
+    }
+
+    /**
+     * Makes target, an entry of options, the only selected one. Setting the list, even the same
+     * one, notifies observers that the flags changed.
+     */
+    private fun publishSelection(
+        options: List<SkillWarHomeEntity.ChallengeCostAndReward>,
+        target: SkillWarHomeEntity.ChallengeCostAndReward
+    ) {
+        options.forEach { it.selected = it === target }
+        selectedOption = target
+        costAndReward.value = options
+    }
 }
